A flight frame can only be put back to its neutral state by building a new frame object. Code that shares one frame (the application holds a single instance that the sender writes into) has to swap that instance out, and any reference still held elsewhere keeps the stale state. The action bits can only be flipped one at a time, so a caller that wants all of them off must know which are set.

The frame should be able to return itself to the exact state a new frame starts in. Separately, it should be able to drop every action bit at once while leaving the stick values alone.

Today the only place that builds the neutral frame is the constructor. It sets the four axis fields to MIDVALUE and iAction to 0. It copies the six SENDHEAD bytes into positions 0 to 5, stores the XOR checksum from GetCrc in byte 6 and writes 0x33 into byte 7. Nothing else in the class can bring the frame back to that state. The application keeps one shared instance in its fdata field, and the product screen restores "initial state" by assigning a new FlightAData to it. Any component that has already picked up the old reference keeps writing into, and reading from, a frame that nobody sends any more. That is awkward for a class whose whole job is to hold the live frame.

The action side has a similar gap. SetFlyAction, SetFlyDown, SetNoHead, SetIR, SetRotate and SetPowerOff each invert one bit of iAction and copy it into cmdContent[5]. Calling any of them twice puts the bit back. There is no way to say "all actions off" without first inspecting iAction, which is private. A caller that wants to end a momentary command would have to track every toggle it made and repeat it.

I want one method that rebuilds the neutral frame in place, and one that clears only the action byte. For the first, the cleanest approach is to move the constructor body into a public Reset method and have the constructor call it. That way there is exactly one definition of "neutral", and a new frame and a reset frame cannot drift apart. An alternative the code suggests is to have callers do SetContent with four 0x80 bytes and then toggle each set action bit off. That needs knowledge of iAction, and it does not restore byte 0 or byte 7. Copying SENDHEAD again restores byte 0 to 0xcc and bytes 1 to 4 to 0x80. It also restores byte 5 to 0x00, so Reset does not need its own write for the action byte.

ClearActions sets iAction to 0 and writes 0x00 into cmdContent[5]. It deliberately leaves the checksum alone, exactly as the toggles do. The class comment states that toSendBytes refreshes byte 6 and must be the last call before sending, so ClearActions keeps that contract instead of introducing a second way the checksum gets updated. Reset, by contrast, does refresh byte 6 and byte 7 as the constructor always did. That is harmless and keeps the reset frame identical to a fresh one byte for byte.

Here is an example. Take a frame after SetContent with 0x90, 0x80, 0x80, 0x80 and then SetRotate and SetNoHead. That gives iAction 0x14, and the checksum at send time is 0x90^0x80^0x80^0x80^0x14 = 0x04. Under the present lines the only route back to neutral is a new object. After Reset the frame is cc 80 80 80 80 00 00 33, iLeft is 128 again rather than the sign-widened -112, and the checksum is 128^128^128^128^0 = 0. Starting from the same frame, ClearActions instead gives byte 5 = 0x00 with byte 1 still 0x90. The next toSendBytes then computes 0x90^0x80^0x80^0x80^0x00 = 0x10.

There are a few edge cases. Reset after toSendBytes must not disturb arrays already handed out. It does not, because toSendBytes returns a copy. Calling ClearActions when iAction is already 0 is a no-op. After ClearActions, the next toggle of any bit turns that bit on, because every toggle reads the current iAction. The constructor calling a public method is acceptable here, since nothing in the program is known to subclass this frame.

The MIDVALUE doc comment and the constructor's inline comment both describe the constructor as the place that sets the neutral state. The header and MIDVALUE comments need to mention Reset too, and the constructor's comment moves into Reset along with the code it explains. The fields, SetContent, GetCrc and toSendBytes stay as they are, so every existing caller keeps compiling and behaving the same. Replacing the new FlightAData in the product screen with a reset call is worth doing later, but it is outside this class.

A test should check that Reset on a dirtied frame makes toSendBytes return the same eight bytes as a new FlightAData. It should check that all four axis fields read 128 afterwards. It should also check that ClearActions zeroes byte 5 while leaving bytes 1 to 4 unchanged, with the checksum only changing at the next toSendBytes.

@@ -3,7 +3,8 @@
  * axis values given to SetContent, byte 5 the action bits, byte 6 an XOR checksum and byte 7 the
  * value 0x33. SetContent and the action toggles edit the frame in place without touching the
  * checksum. toSendBytes refreshes the checksum before handing out a copy, so it must be the last
- * call before sending.
+ * call before sending. Reset puts a frame back into the neutral state the constructor builds, and
+ * ClearActions turns every action bit off at once without moving the axes.
  */
 package com.norveto.zone.bean;
 
@@ -11,7 +12,7 @@
 
     public final static byte[] SENDHEAD = {(byte) 0xcc, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0x80, 0x00};
     /**
-     * Centre value for each axis; the constructor starts all four axes here.
+     * Centre value for each axis; the constructor and Reset start all four axes here.
      */
     public final static int MIDVALUE = 128;
     public        int       iLeft;
@@ -26,6 +27,15 @@
     private String name;
 
     public FlightAData() {
+        Reset();
+    }
+
+    /**
+     * Returns the frame to the state a new FlightAData starts in: all four axes at MIDVALUE,
+     * every action bit cleared, byte 6 refreshed and byte 7 set to 0x33. Callers sharing one
+     * instance can use it instead of replacing the instance.
+     */
+    public void Reset() {
         iLeft = MIDVALUE;
         iTop = MIDVALUE;
         iGas = MIDVALUE;
@@ -124,6 +134,15 @@
     }
 
     /**
+     * Turns every action bit off at once and writes 0 into frame byte 5, leaving the axes as they
+     * are. Like the toggles, it does not touch the checksum; toSendBytes refreshes it.
+     */
+    public void ClearActions() {
+        iAction = 0x0;
+        cmdContent[5] = 0x00;
+    }
+
+    /**
      * The byte arguments widen with sign into the int fields, so 0x90 becomes -112 in iLeft, but
      * masking with 0xFF writes 0x90 back into the frame unchanged.
      */
